The float player ignores the rest of the device's audio. It never asks the system for audio focus, so a song keeps playing at full volume over a phone call, a navigation prompt or another music app. It also keeps playing through the loudspeaker when headphones are unplugged. The player should behave like a well-mannered media app. It should take focus before it plays and lower its volume or pause while others speak. It should resume after a short interruption and stop for good when another app takes over. Unplugging headphones should pause it.

Today the playback class builds a fresh MediaPlayer for each song, tags it with media/music audio attributes, prepares it asynchronously and calls start as soon as the prepared listener fires. resume calls start again on the same player. At no point does anything talk to AudioManager. The attributes only tell the mixer what kind of sound this is. They do not make the player take part in focus arbitration. The system's focus stack therefore never sees this player, and no other app's request can reach it.

That causes two problems. The first is interruptions. When a call arrives or another app requests transient focus, this player keeps going at the same volume. When a music app takes permanent focus, the two play over each other. The second is output changes. When wired or Bluetooth headphones disconnect, Android sends ACTION_AUDIO_BECOMING_NOISY. Nothing here listens for it, so the song moves straight to the speaker.

The fix belongs in this class because it is the only thing that owns the MediaPlayer and knows when playback really begins. I will add a pair of helpers. requestAudioFocus returns whether focus is held afterwards, and abandonAudioFocus gives it back. A hasFocus field keeps both idempotent. If focus is already held, a request returns true without asking again, and an abandon does nothing when nothing is held. release already runs before the first play and runs twice in a row when stop is followed by playing a new song, so that idempotence matters.

On Android O and later I build an AudioFocusRequest with AUDIOFOCUS_GAIN, the same attributes the player uses, and the focus listener. I build it once and keep it in a field, because abandonAudioFocusRequest has to receive the same object. Below O I fall back to the stream-based requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC. The attributes used to be built inline inside play. They move to a static ATTRIBUTES constant so the player and the focus request share one definition and cannot drift apart. I do not ask for delayed focus gain. That keeps the result a plain granted-or-not answer compared against AUDIOFOCUS_REQUEST_GRANTED.

Focus is requested at exactly the two places where start is called. In the prepared listener, prepared still turns true first. If focus is granted, the song starts and START is reported as before. If focus is refused, the listener does not start the player. It sets paused to true and reports PAUSE instead of START. I prefer this to starting anyway, which is the current behaviour and the thing being fixed. I also prefer it to reporting ERROR, because nothing is broken. The player is prepared and a later play of the same song, or a resume, will try again. In resume the request comes before start, and a refusal leaves the song paused without reporting anything, since no stage changed.

The noisy receiver is registered in requestAudioFocus when focus is granted and unregistered in abandonAudioFocus. Tying it to hasFocus means one flag decides both. It also means the receiver can never be registered twice or unregistered when it is not registered, which would throw. The receiver simply calls pause(). pause already checks prepared and isPlaying, so a noisy broadcast during a user pause or after completion reports nothing. The broadcast is a protected system broadcast, so registering it on the application context needs no export flag. The application context is the one the class already keeps.

The focus listener maps the four standard changes. On AUDIOFOCUS_LOSS_TRANSIENT, if the song is playing, it calls pause() and then sets a new pausedByFocusLoss flag. The order matters because pause() clears that flag at its top. That clearing is what separates a user's pause from a system pause. A user who pauses during a call must not have the song start again when the call ends. On AUDIOFOCUS_GAIN it restores the volume to full and, if pausedByFocusLoss is set, calls resume(). resume clears the flag, and its own focus request returns true at once because hasFocus is still set.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to DUCK_VOLUME, which is 0.2 on both channels, whenever the player is prepared. On newer systems the platform may duck on its own without sending this event, and this branch covers the cases where the event does arrive. On AUDIOFOCUS_LOSS it restores full volume, pauses and abandons focus. A permanent loss means another app has taken over, so nothing will call us back and holding the noisy receiver serves no purpose. Pausing through pause() keeps the PAUSE stage reporting consistent with a user pause.

Focus also has to be given back whenever this player stops making sound for good. The completion listener abandons it before reporting COMPLETION. A finished song can still be restarted by resume(), which asks again. onError abandons it and clears pausedByFocusLoss along with the other two flags, so a later gain cannot try to resume a failed player. resume is gated on prepared anyway, and that is already false. release abandons focus and clears pausedByFocusLoss. That covers stop() and the start of every new song.

One consequence is that switching songs briefly gives focus away. play calls release, which abandons, and the new song asks again when it is prepared. I considered keeping focus across the switch, but nothing plays during async preparation. If preparation fails, the error path would have to give it back anyway, so holding on buys nothing. Keeping release as the single place that tears everything down is simpler to reason about. A new MediaPlayer also starts at full volume, so a song started after ducking is not left quiet.

A concrete case is a song playing when a call arrives. Today the listener-less player keeps playing at full volume through the call, and no stage is reported. With the change the system sends AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so pause() runs, paused becomes true, PAUSE is reported and pausedByFocusLoss becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1.0, resume() restarts the same player at the same position and START is reported. If the user had tapped pause before the call, isPlaying() would have been false. The flag would stay false and the song would stay paused after the call.

A second case is headphones unplugged mid-song. Today playback continues through the speaker. With the change the receiver, registered since focus was granted, receives ACTION_AUDIO_BECOMING_NOISY and calls pause(), which reports PAUSE. Playing the same song id again goes through the existing paused branch in play, then through resume, and focus is still held. A third case is a song prepared while a call holds exclusive focus. Today it starts and reports START. Now the request is refused, so the song sits prepared and paused, and PAUSE is reported.

The comments need to follow. The top comment said three fields carry the state and that the player starts once prepared. It now says playback starts once focus is granted too, and describes how long focus and the receiver are held. The class comment gains a sentence on focus and noisy output. The public surface is unchanged. The constructor keeps its signature, so the existing setup that passes the application context and null headers still compiles. Its only new work is looking up the AUDIO_SERVICE system service. No new permission is needed, because focus requests and the noisy broadcast require none.

Tests should pin down several behaviours, with an instrumented test or a fake AudioManager. A refused request in the prepared listener reports PAUSE and never calls start. A transient loss followed by gain reports PAUSE then START. A user pause followed by transient loss and gain reports only the one PAUSE. A permanent loss abandons focus and unregisters the receiver exactly once. stop, completion and error each leave hasFocus false, and a second stop does not try to unregister the receiver again.

@@ -1,16 +1,25 @@
 /*
  * A new MediaPlayer is built for each new song. play releases the old player, prepares the new one
- * asynchronously and starts it once prepared; pause and resume toggle that same player. Three
- * fields carry the state: prepared gates every call that touches the player, paused lets play and
- * resume restart the same song, and currentSong ties each reported stage to a song. release clears
- * all three. Every stage except STOP is built with the current song.
+ * asynchronously and starts it once prepared and audio focus is granted; pause and resume toggle
+ * that same player. Three fields carry the playback state: prepared gates every call that touches
+ * the player, paused lets play and resume restart the same song, and currentSong ties each
+ * reported stage to a song. release clears all three. Audio focus is held from the first start
+ * until completion, an error, release or a permanent focus loss; while it is held a receiver
+ * pauses playback when the audio output becomes noisy. Every stage except STOP is built with the
+ * current song.
  */
 package com.tj.tjbase.customview.audiofloat;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.lzx.starrysky.common.PlaybackStage;
@@ -22,21 +31,46 @@
 /**
  * The audio player handed to StarrySky: plays one SongInfo at a time with android.media.MediaPlayer
  * and reports START, PAUSE, STOP, COMPLETION and ERROR to the callback. headers (may be null) go
- * with every request for a song URL.
+ * with every request for a song URL. Playback asks for audio focus before it starts, lowers its
+ * volume or pauses while another app takes focus, and pauses when the audio output becomes noisy,
+ * for example when headphones are unplugged.
  */
 public class MediaPlayback implements Playback {
+    // Volume used while another app ducks this one.
+    private static final float DUCK_VOLUME = 0.2f;
+    // Shared by the player and the focus request so both describe the same kind of audio.
+    private static final AudioAttributes ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build();
     private final Context context;
     private final Map<String, String> headers;
+    private final AudioManager audioManager;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
     private MediaPlayer mediaPlayer;
     private SongInfo currentSong;
     private boolean prepared;
     private boolean paused;
     private Callback callback;
+    // Built once on Android O and later, because abandoning needs the same request object.
+    private AudioFocusRequest focusRequest;
+    // While true, focus is held and noisyReceiver is registered.
+    private boolean hasFocus;
+    // True only while playback is paused because of a transient focus loss.
+    private boolean pausedByFocusLoss;
 
     public MediaPlayback(Context context, Map<String, String> headers) {
         // Only the application context is kept, so this object holds no reference to an activity.
         this.context = context.getApplicationContext();
         this.headers = headers;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -60,19 +94,25 @@
         release();
         currentSong = songInfo;
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
+        mediaPlayer.setAudioAttributes(ATTRIBUTES);
         // prepared turns true only here, so pause, seekTo and the getters stay inert until
         // preparation ends.
         mediaPlayer.setOnPreparedListener(mp -> {
             prepared = true;
+            if (!requestAudioFocus()) {
+                // Another app holds focus, so the prepared song waits paused until play or resume
+                // is called again.
+                paused = true;
+                notifyStage(PlaybackStage.PAUSE);
+                return;
+            }
             mp.start();
             notifyStage(PlaybackStage.START);
         });
         mediaPlayer.setOnCompletionListener(mp -> {
-            // A finished song can be started again by resume().
+            // A finished song can be started again by resume(), which asks for focus again.
             paused = true;
+            abandonAudioFocus();
             notifyStage(PlaybackStage.COMPLETION);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -93,6 +133,9 @@
 
     @Override
     public void pause() {
+        // Any pause through here is not a transient focus loss, so a later focus gain must not
+        // resume it. The focus listener sets the flag again after calling this.
+        pausedByFocusLoss = false;
         // isPlaying is also checked, so a second pause or a pause after completion reports
         // nothing.
         if (prepared && mediaPlayer.isPlaying()) {
@@ -105,8 +148,13 @@
     @Override
     public void resume() {
         if (prepared && paused) {
+            // While another app holds focus the song stays paused and nothing is reported.
+            if (!requestAudioFocus()) {
+                return;
+            }
             mediaPlayer.start();
             paused = false;
+            pausedByFocusLoss = false;
             notifyStage(PlaybackStage.START);
         }
     }
@@ -157,9 +205,12 @@
 
     // The failed song stays current until stop() releases the player.
     private void onError(int code, String message) {
-        // Clearing both flags keeps every gated call away from the failed player.
+        // Clearing the flags keeps every gated call away from the failed player, and a later
+        // focus gain from resuming it.
         prepared = false;
         paused = false;
+        pausedByFocusLoss = false;
+        abandonAudioFocus();
         notifyStage(new PlaybackStage(PlaybackStage.ERROR, currentSong, code, message));
     }
 
@@ -173,7 +224,90 @@
         }
         prepared = false;
         paused = false;
+        pausedByFocusLoss = false;
         currentSong = null;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Returns whether audio focus is held after the call. While focus is held the noisy receiver
+     * is registered, so unplugging headphones pauses playback.
+     */
+    private boolean requestAudioFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasFocus) {
+            context.registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        }
+        return hasFocus;
+    }
+
+    /**
+     * Gives focus back and unregisters the noisy receiver; does nothing while focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        context.unregisterReceiver(noisyReceiver);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                // Only a pause caused by a transient loss is undone here, never a user's pause.
+                if (pausedByFocusLoss) {
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (isPlaying()) {
+                    // pause() clears the flag, so it is set afterwards.
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app has taken over; no gain will follow, so focus is given back.
+                if (prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                }
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     private void notifyStage(String stage) {
